The heading weight update for particles is fragile in its soft dead end scaling. It assumes the reported distance lies between zero and the configured soft dead end distance, and that this distance is positive. A zero distance setting turns the weight into NaN or infinity, and a distance outside the range pushes the factor below the configured factor or above one. The step heading is also computed for blocked and elevator links that never use it. The weight should stay finite and between the configured factor and the unscaled likelihood, and in-range results should not change.

Today `updateWeight` computes the step heading through `HeadingUtil.computeHeading` before it even looks up the link. It then picks one of three branches. A blocked link gets zero unless blocked links are allowed. An elevator link gets the likelihood of the constant `141.3716694115407 / 180`. Every other link gets the likelihood of the wrapped heading difference, multiplied by a soft dead end factor whenever `distanceToSoftDeadEnd` returns a non-null distance. That factor is `(one - falloff) * (one - (maxValue - networkValue) / maxValue) + falloff`, and nothing checks its inputs first.

The formula is only sound while `maxValue` is positive and `networkValue` lies in [0, maxValue]. With f = 0.2 and D = 4, a distance of 1 gives 0.8 * 0.25 + 0.2 = 0.4, which is correct. A distance of 5 gives 0.8 * 1.25 + 0.2 = 1.2, so the particle is boosted instead of left alone. A distance of -1 gives 0.8 * (-0.25) + 0.2 = 0, which is stricter than the configured factor. If the setting is 0 and the map reports a dead end at distance 0, the quotient is 0/0 and the weight becomes NaN. Because the weight is multiplied onto the particle, a NaN or infinite value poisons every later update for that particle. I do not want the particle's correctness to depend on how strictly `distanceToSoftDeadEnd` honours its bound.

I am reworking the method into small pieces so that each rule sits in one place. The elevator constant becomes a named static field holding the same expression. It is 45 degrees in radians, which the class comment already promises. The non-elevator branch becomes the product of a heading weight and a soft dead end factor, each computed in its own private method. The heading is computed inside the heading weight method, so blocked and elevator particles no longer pay for it. The old comment said this computation happens even when a blocked or elevator link then discards it, so that comment has to go. The header comment gains a sentence about the clamping and about a non-positive range.

For the factor itself I considered rewriting it in the simplified form `(1 - f) * d / D + f` that the comment derives. I keep the original expression instead and clamp the distance into [0, maxValue] before using it. That way every in-range input yields exactly the same floating-point value as today, not one that differs by rounding. When `maxValue` is not a positive number there is no range to fall off over, so a reported dead end returns `falloff`. This matches the d = 0 end of the curve. A null distance returns 1.0, and the heading likelihood times 1.0 is exactly the old unscaled value. The order of calls on the settings and the map keeps the heading likelihood first, then `getSoftDeadEndDistance`, `distanceToSoftDeadEnd` and `getSoftDeadEndFactor`, but the old second `getSoftDeadEndDistance` call after them is dropped. Java evaluates the two operands of the product from left to right, which preserves that order.

After the change the same inputs give the following. f = 0.2, D = 4 and d = 1 still give 0.4. d = 5 gives 1.0 and d = -1 gives 0.2. D = 0 with any reported distance gives 0.2 rather than NaN or infinity. A NaN distance still propagates, because `Math.max` and `Math.min` pass NaN through. I leave that alone, since the range setting is not the problem there. Nothing public changes: the constructor and `updateWeight` keep their signatures. The factory and the rules test construct and call the class exactly as before.

One behavioural difference is intentional. `computeHeading` is no longer called for blocked or elevator links. That is only observable if the call has side effects or throws for such particles, which is probably not the case for a heading computation. Any other weight updaters that rely on that call would still need checking.

A test should pin down the clamped cases. It should check that a map reporting a distance beyond D leaves the heading likelihood unscaled, and that a negative distance scales it by exactly the configured factor. A zero soft dead end distance with a reported dead end should give the factor rather than NaN. The existing in-range example of 0.4 should keep passing unchanged, along with the blocked and elevator cases.

@@ -2,7 +2,9 @@
  * Multiplies a particle's weight by a heading factor for its current link. Blocked links get zero
  * unless the settings allow them, and elevator links get a fixed likelihood. Every other link gets
  * the likelihood of the wrapped difference between step heading and link heading, further scaled
- * when the network map reports a soft dead end nearby.
+ * when the network map reports a soft dead end nearby. Reported distances are clamped to the
+ * configured range, a range that is not positive gives the full factor, and the step heading is
+ * only computed for links whose weight depends on it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,6 +18,9 @@
     private final NetworkMap networkMap;
     private final NavFilterSettings navFilterSettings;
 
+    // A fixed heading difference of 45 degrees, in radians.
+    private static final double ELEVATOR_HEADING_DIFFERENCE = 141.3716694115407 / 180;
+
     public LinkTypeHeadingUpdate(NetworkMap networkMap, NavFilterSettings navFilterSettings) {
         Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
         Intrinsics.checkParameterIsNotNull(navFilterSettings, "para");
@@ -27,9 +32,7 @@
     public void updateWeight(Particle particle, Step step) {
         Intrinsics.checkParameterIsNotNull(particle, "particle");
         Intrinsics.checkParameterIsNotNull(step, "step");
-        // The step heading is computed before the link lookup, so this happens even when a blocked
-        // or elevator link then discards it.
-        double heading = HeadingUtil.computeHeading(step, this.networkMap, particle).getAngle();
+        // The step heading is only computed in headingWeight, so blocked and elevator links skip it.
         NetPos netPos = particle.getNetPos();
         NetworkMap networkMap = this.networkMap;
         LinkId linkId = netPos.getLinkId();
@@ -39,23 +42,39 @@
         if (link.blocked && !this.navFilterSettings.allowBlockedLinks()) {
             weight = 0.0;
         } else if (link.getType() == LinkType.ELEVATOR) {
-            weight = HeadingUtil.likelihood(141.3716694115407 / 180, this.navFilterSettings);
+            weight = HeadingUtil.likelihood(ELEVATOR_HEADING_DIFFERENCE, this.navFilterSettings);
         } else {
-            weight = HeadingUtil.likelihood(MathUtil.wrapAngle(heading - link.getHeading(), 3.141592653589793), this.navFilterSettings);
-            // A null result means no soft dead end was reported within the configured distance,
-            // and the heading likelihood is then used unscaled.
-            Double networkValue = this.networkMap.distanceToSoftDeadEnd(netPos, this.navFilterSettings.getSoftDeadEndDistance());
-            if (networkValue != null) {
-                double falloff = this.navFilterSettings.getSoftDeadEndFactor();
-                double maxValue = this.navFilterSettings.getSoftDeadEndDistance();
-                double one = 1;
-                // The factor simplifies to (1 - f) * d / D + f. For f = 0.2, D = 4 and d = 1, that
-                // gives 0.8 * 0.25 + 0.2 = 0.4. At d = 0 it is f, and at d = D it is 1.
-                weight *= (one - falloff) * (one - (maxValue - networkValue) / maxValue) + falloff;
-            }
+            weight = headingWeight(particle, step, link) * softDeadEndFactor(netPos);
         }
         // The weight is multiplied, not set, so it composes with any other updates applied to the
         // particle.
         particle.multiplyWeight(weight);
     }
+
+    private double headingWeight(Particle particle, Step step, Link link) {
+        double heading = HeadingUtil.computeHeading(step, this.networkMap, particle).getAngle();
+        return HeadingUtil.likelihood(MathUtil.wrapAngle(heading - link.getHeading(), 3.141592653589793), this.navFilterSettings);
+    }
+
+    private double softDeadEndFactor(NetPos netPos) {
+        double maxValue = this.navFilterSettings.getSoftDeadEndDistance();
+        // A null result means no soft dead end was reported within the configured distance,
+        // and the heading likelihood is then used unscaled.
+        Double networkValue = this.networkMap.distanceToSoftDeadEnd(netPos, maxValue);
+        if (networkValue == null) {
+            return 1.0;
+        }
+        double falloff = this.navFilterSettings.getSoftDeadEndFactor();
+        // Without a positive distance there is no range to fall off over, so a reported dead end
+        // gets the full factor, as at d = 0.
+        if (!(maxValue > 0)) {
+            return falloff;
+        }
+        // Clamping d to [0, D] keeps the factor between f and 1.
+        double distance = Math.min(Math.max(networkValue, 0.0), maxValue);
+        double one = 1;
+        // The factor simplifies to (1 - f) * d / D + f. For f = 0.2, D = 4 and d = 1, that
+        // gives 0.8 * 0.25 + 0.2 = 0.4. At d = 0 it is f, and at d = D it is 1.
+        return (one - falloff) * (one - (maxValue - distance) / maxValue) + falloff;
+    }
 }
